The "GPS disabled" alert is out of step with the real location state. Once posted, the notification stays in the tray after location is switched back on, so it keeps reporting a problem that no longer exists. Every further "disabled" provider broadcast while location is still off posts the alert again and replays the tone and vibration. The alert should appear once when location goes off and disappear when location comes back, so that it always reflects the current state. Listeners should still receive every state as they do today.

Today onReceive reads the provider state from STLocationManager on every broadcast outside off-duty mode. It hands that state to the static callback, then returns if the stored setting equals "OFF". Otherwise it posts a notification under the fixed id 1 when the state is exactly "disabled", plays a sound and runs the vibration pattern. Any state other than "disabled" only reaches the callback. Nothing ever cancels notification 1, and nothing remembers that an alert has already been given.

That leaves two gaps. First, the notification is set to auto-cancel, so it only disappears when tapped or swiped away. If the user turns location back on from the quick settings instead of tapping it, the tray still says GPS is disabled. Second, provider-change broadcasts can arrive more than once while location stays off. Each "disabled" one calls notify(1, ...) again, which replaces the notification silently, but playSound and the vibrator run every time. So one switch-off can buzz and ring several times.

I want the alert tied to transitions. The first "disabled" after a non-disabled state posts the alert with tone and vibration. Later "disabled" broadcasts are skipped. The first non-disabled state removes the notification and re-arms the alert.

To remember that an alert is showing, I need state that survives between broadcasts. The class already has an instance field named state, filled by onProviderStateChange, but onReceive never reads it. It would not help anyway. The receiver can be created by the system for each broadcast, and both callers go through getInstance, which may not be the instance the system delivers to. So I use a private static boolean, disabledAlertShown, matching how the callback is already kept static so that every instance shares it. The flag is lost when the process dies. After a restart, the next "disabled" broadcast alerts once more. I consider that acceptable and say so in the field's comment.

An alternative is to ask NotificationManager whether notification 1 is still active. That needs getActiveNotifications, which depends on the API level, and the class does not use it anywhere. A plain flag is simpler and behaves the same in the normal case. One difference: if the user swipes the alert away while location is still off, the flag stays true and no new alert comes until location has been back on. I think that is the right behaviour, because the user has already seen it.

The magic 1 passed to notify now has a second use, since cancelling must use the same id. I give it a name, GPS_DISABLED_NOTIFICATION_ID, with the value 1. Its value stays as it is, so the posted notification is identical to today's. The comment beside notify talked about "the fixed id 1" replacing earlier alerts. I rewrite it to describe the named id and say that it is also what gets cancelled.

Where the clearing goes matters. If I put it inside the code after the "OFF" return, a user could get an alert, switch the setting to "OFF" and then re-enable location, and the stale alert would stay in the tray. So the check for a non-"disabled" state runs right after the callback and before the setting check. Removing a notification is never noisy, so doing it while the setting is "OFF" does not go against the user's choice. The cancelling lives in a small private method, clearDisabledNotification. It always calls cancel with the id and then resets the flag. I deliberately do not skip the cancel when the flag is already false. After a process restart the flag is false, but a notification from the previous process can still be showing, and cancelling an id that is not posted is harmless.

The duplicate guard sits at the top of the "disabled" branch. If disabledAlertShown is true, it logs with the existing TAG and the same IKT- prefix the file uses, then returns before building anything. The flag is set right after notify succeeds, so a run that returned early because the setting is "OFF" leaves it false. If the setting is later turned back on, the next "disabled" broadcast still alerts. The callback call stays above all of this. It keeps receiving every state, including repeated "disabled" ones, which is what STMainActivity and STSensorFragment rely on when they register through setProviderChangeCallBack.

Two comments become false and must be fixed. The header says a "disabled" state posts the notification, which now holds only once per disabled period, and it says nothing about removal. The comment above the state check says other states "only reach the callback", but now they also clear a leftover alert.

Some concrete cases. Say the setting is "ON" and three broadcasts arrive with "disabled", "disabled" and then any other state string. Today the first two each post id 1, play the alarm-stream sound if allowed, and vibrate the pattern 0, 200, 100, 200, 500, 500, 500 once. The third only reaches the callback, and the notification stays. With the change, the first posts and sets the flag. The second reaches the callback, logs the skip and returns. The third reaches the callback, cancels id 1 and clears the flag. Now say the setting is "OFF" and the same sequence arrives while a notification is still showing from earlier. Today all three return after the callback and the notification stays. With the change, the first two still return at the setting check, and the third cancels the notification.

Off-duty mode is untouched. The outer branch still skips everything, including clearing, so a notification posted before off-duty was turned on stays until the next broadcast outside off-duty mode. That keeps the rule that off-duty mode does nothing at all. Case sensitivity is also unchanged: only the exact "disabled" string alerts, and anything else, such as a different capitalisation, counts as "not disabled" and clears.

A test should pin down several things. Two consecutive "disabled" broadcasts produce one notify and one vibration. A following non-disabled broadcast cancels id 1. A "disabled" broadcast after that alerts again. The callback is invoked on all of them. With the setting "OFF", a non-disabled broadcast still cancels. The static flag must be reset between tests, which a test can do by sending a non-disabled broadcast first.

@@ -2,7 +2,9 @@
  * Reacts to location-provider broadcasts, unless off-duty mode is enabled. It reads the current
  * provider state from STLocationManager and passes the raw string to a static callback. When that
  * state is "disabled" and the stored GPS notification setting is not "OFF", it posts a
- * notification that opens STMainBottomNavActivity, plays a tone and vibrates. The callback is
+ * notification that opens STMainBottomNavActivity, plays a tone and vibrates, once per disabled
+ * period: further "disabled" broadcasts are skipped until another state arrives, and any other
+ * state removes the notification again, whatever the setting says. The callback is
  * static and shared by every instance. init always replaces the callback, while
  * setProviderChangeCallBack only fills it when no callback is set.
  */
@@ -40,6 +42,19 @@
     private static STGpsProviderChangeReceiver instance;
     public static final String TAG = "STGpsProviderChange";
 
+    /**
+     * Id of the "GPS disabled" notification; one fixed id means a posted alert is replaced rather
+     * than stacked, and lets it be cancelled when the provider comes back.
+     */
+    private static final int GPS_DISABLED_NOTIFICATION_ID = 1;
+
+    /**
+     * True from the moment a disable alert is posted until a state other than "disabled" is
+     * received. Static because the system may create a new receiver for every broadcast; it is lost
+     * when the process dies, so the next "disabled" broadcast after a restart alerts again.
+     */
+    private static boolean disabledAlertShown = false;
+
     private MediaPlayer mMediaPlayer;
 
     public interface OPGpsProviderChangeCallBack {
@@ -108,14 +123,30 @@
                 providerChangeCallBack.onProviderChange(state);
             }
 
+            // Any state other than "disabled" means location is back, so a leftover disable alert
+            // is removed. This runs before the notification-setting check so that an alert posted
+            // before the setting was switched to "OFF" does not stay in the tray.
+            if(!state.equals("disabled")) {
+
+                clearDisabledNotification(context);
+            }
+
             if(isGpsNotificationOn.equals("OFF")) {
 
                 return;
             }
 
-            // Only the exact string "disabled" raises the alert; any other state only reaches the
-            // callback.
+            // Only the exact string "disabled" raises the alert; any other state reaches the
+            // callback and clears a leftover alert above.
             if(state.equals("disabled")){
+
+                // Provider broadcasts can arrive more than once while location stays off, so the
+                // notification, tone and vibration are given only once per disabled period.
+                if(disabledAlertShown) {
+
+                    Log.d(STGpsProviderChangeReceiver.TAG, "IKT-onReceive: GPS disable alert already shown, skipping");
+                    return;
+                }
 
                 Intent notif = new Intent(context, STMainBottomNavActivity.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this
@@ -135,9 +166,10 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 builder.setContentIntent(notifPendingIntent);
-                // The fixed id 1 makes each new disable alert replace the previous one instead of
-                // stacking.
-                notificationManager.notify(1, builder.build());
+                // The fixed id makes a disable alert replace any earlier one instead of stacking,
+                // and is the id clearDisabledNotification cancels.
+                notificationManager.notify(GPS_DISABLED_NOTIFICATION_ID, builder.build());
+                disabledAlertShown = true;
 
                 playSound(context, getAlarmUri());
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -210,6 +242,21 @@
         return alert;
     }
 
+    /**
+     * Removes the "GPS disabled" notification and re-arms the alert, so the next switch-off is
+     * announced again with tone and vibration. The cancel runs even when no alert is recorded,
+     * because a notification from an earlier process may still be showing.
+     */
+    private void clearDisabledNotification(Context context) {
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(GPS_DISABLED_NOTIFICATION_ID);
+
+        disabledAlertShown = false;
+    }
+
     @Override
     public void onProviderStateChange(String state) {
 
